Two map tests each spell out the same wait for a fragment to be on screen and resumed, differing only in the activity and the fragment type. State that wait once, so the two checks cannot drift apart, and keep what is checked and the failure message unchanged.

Both the hotels map test and openResultsMap contain the same three-line assertion. It passes StaysScreens.texts of the activity as the message, then waits until some fragment in the activity's supportFragmentManager is of a given type and is resumed. Only two things vary: main with MapFragmentV4, and results with FindHotelsResultMapFragmentV4. The cast to FragmentActivity, the any call and the isResumed condition are repeated word for word, so a change to how readiness is judged has to be made twice. The fragment type, the only interesting part, is buried in the middle.

I move the wait into a private helper that takes the activity as an argument and the fragment type as a type argument. A reified type parameter keeps the is check as it reads now, and each call then names the fragment it expects. Passing a predicate would also work, but both callers would still have to write the type check and probably isResumed too, which leaves the duplication half in place. The helper belongs in this class, since both uses are here and nothing else needs it.

The details that matter are order and freshness. The message is still computed before the wait starts, as an argument evaluated first, so a failure reports the same text as today. The fragment list must be read inside the lambda, because a list taken once beforehand could miss a fragment that is attached later. The cast does not affect this, and I leave it where it is. The bound on the type parameter is the androidx Fragment, written with its full name as the file already does for android.app.Activity, which avoids an import for a single use.

Take an activity whose fragments hold one resumed MapFragmentV4: the condition is true under the present lines, and it is true through the helper called with MapFragmentV4. If that fragment is attached but not yet resumed, both give false and the wait goes on. The two existing callers already pin this down, so no new test is needed.

@@ -126,9 +126,7 @@
         // the hotels and resorts map, as its link opens it
         val main = walker.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/en-US/explore-hotels/map"))
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name))
-        assertTrue(StaysScreens.texts(main), StaysScreens.waitUntil {
-            (main as FragmentActivity).supportFragmentManager.fragments.any { it is MapFragmentV4 && it.isResumed }
-        })
+        assertFragmentResumes<MapFragmentV4>(main)
         // the hotel list the app keeps from the server
         assertTrue(StaysScreens.waitUntil { HotelResortQueries.hasCachedResorts() })
 
@@ -163,11 +161,16 @@
         val results = SearchScreens.findHotels(walker)
         SearchScreens.hotelNames(results)
         walker.tap(results.getString(R.string.map))
-        assertTrue(StaysScreens.texts(results), StaysScreens.waitUntil {
-            (results as FragmentActivity).supportFragmentManager.fragments.any { it is FindHotelsResultMapFragmentV4 && it.isResumed }
-        })
+        assertFragmentResumes<FindHotelsResultMapFragmentV4>(results)
         val map = results.findViewById<MapView>(R.id.map_view).map
         assertTrue(StaysScreens.waitUntil { map.mapScreenMarkers.size == 2 })
         return Triple(walker, results, map)
     }
+
+    /** Waits until a [T] of the activity's fragments is resumed; fails with the activity's texts if none is. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> assertFragmentResumes(activity: android.app.Activity) {
+        assertTrue(StaysScreens.texts(activity), StaysScreens.waitUntil {
+            (activity as FragmentActivity).supportFragmentManager.fragments.any { it is T && it.isResumed }
+        })
+    }
 }
